Content that uses ScrollBehavior takes its first dependency as the header, whatever that view is. A header that is GONE still gets its space reserved, a view the content is merely anchored to can be mistaken for the header, and content with no dependency is never laid out. Content should sit below the first dependency that has a HeadBehavior and is not GONE, follow only that header and its style, and report a change only when it was laid out again. With no such header, it should get the coordinator's default measurement and placement. Layouts with one shown header must stay as they are.

Both layoutChild and onMeasureChild begin the same way: they ask the parent for the child's dependencies, take firstOrNull(), and only afterwards look for a HeadBehavior on that view. The choice of header is therefore made before anything has checked that the view is a header. Everything that follows, the reserved height as well as the top edge, rests on that first pick.

The first way this goes wrong is a header whose visibility is GONE. CoordinatorLayout skips GONE children when it measures and lays out, but it still lists them as dependencies. The header view then keeps the bottom it had when it was last laid out, and layoutChild still reads headerView.bottom. The header's behavior also still answers for firstHeight, so onMeasureChild still reserves space for something that takes none.

Take a parent with top 0 and height 1000, and a header with firstHeight 200, offset 0 and bottom 200 that has just become GONE. The content is match_parent with no margins and no minimum height, the parent has no padding, and scrollCondition returns false. Today usedHeight is 0 + 200 + 0, which is 200, and the child is laid out from 200 to 1000 under an empty strip. With the new code there is no header in use, so the coordinator measures the child against the full 1000 and places it from 0 to 1000.

The second way is a dependency that is not a header at all. layoutDependsOn accepts only views with a HeadBehavior, but CoordinatorLayout also counts the view a child is anchored to as a dependency, and that view can come first in the list. In that case headBehavior is null, and the code carries on with the wrong view.

With numbers, suppose the anchor comes first with bottom 640, and the real header comes second with bottom 200, firstHeight 200 and offset 0. Today usedHeight becomes 0 because both null fallbacks apply, so the child is measured for the full 1000, while top becomes 640. Measurement and layout disagree, and the content starts 440 pixels too low. If the search skips the anchor, usedHeight is 200 and top is 200, which agree with each other.

The third case is no dependency at all. onMeasureChild returns false there, so the coordinator measures the child normally, but layoutChild simply returns. The child has a measured size but is never given a position, so on a first pass it stays at empty bounds and nothing is drawn. The natural counterpart to declining the measurement is to hand the placement back as well, and parent.onLayoutChild does exactly that. It applies margins, padding and gravity, and it does not call back into the behavior, so there is no recursion.

I considered computing the fallback bounds in layoutChild with a top of paddingTop plus topMargin. That would stretch the child to the parent's full width even if it was measured as wrap_content, and it would ignore gravity. Since the default measurement is already used in that case, the default placement is the consistent partner. One consequence is that wrap_content content whose header is GONE now keeps its measured width and no longer fills the row, which is what the task asks for.

The selection itself belongs in one helper, findHeader, which both passes and onDependentViewChanged share. If each method filtered for itself, they could drift apart again, and a measure pass that reserves for one view while the layout pass uses another is precisely the mismatch in the anchor example. The helper returns the view together with its behavior in a small Header class, so the callers no longer need null fallbacks for a header without a HeadBehavior. The repeated layout params check moves into headBehaviorOf.

Only GONE is filtered. An INVISIBLE header still occupies its space in Android, so content should stay below it. layoutDependsOn must keep accepting a GONE header, because the dependency describes the relationship and not the current state. Changing visibility to or from GONE requests a layout, so the next full pass picks up the new answer without any extra listener.

The style field has the same weakness in another form. layoutDependsOn copies the style of whichever header it was last asked about, so with two headers the value depends on the order of calls, and a GONE header can leave its style behind. Reading the style from the header in use removes that state and leaves layoutDependsOn as a plain question without side effects. The rule that 1 means the content cannot scroll is unchanged, and the default of 2 is no longer needed because without a header there is nothing to follow.

onDependentViewChanged currently returns canScroll even when the dependency has no HeadBehavior and nothing was measured or laid out. That tells the coordinator that the child changed when it did not. I compare the dependency with the header in use and return false unless they are the same view and its style allows scrolling. A second header that moves below the first therefore no longer causes a pointless measure and layout of the content. For the header in use, the cached specs and the two calls stay as they are.

For a layout with a single shown header the results should be identical. usedHeight is still heightUsed plus firstHeight plus topAndBottomOffset, so 0, 200 and -50 still give 150. The minimum height branch still takes precedence, and scrollCondition is still asked with the same scrollable view. HeadBehavior checks whether a view's behavior is a ScrollBehavior, and that check is unaffected because the class and its overridden signatures keep their shape.

There is a small cost in that every header move now walks the dependency list and creates a Header object, on top of the lookups already done by the measure and layout calls. The list normally holds one or two views, and the re-measure that follows is far more expensive, so I see no reason to cache the result. A cached header would also bring back the stale state I am removing. One thing still has to be checked: if ViewOffsetBehavior applies a stored offset after layoutChild, that offset probably applies to the default placement too, which is harmless as long as the content's own offset is 0.

Tests should pin down the fallback first: content with no header, and content whose only header is GONE, both get the full parent height and start at the top. A second group should place an anchor ahead of the header and expect top and usedHeight to come from the header, and should hide the first of two headers and expect the second to take over. For onDependentViewChanged, the header in use with style 2 should return true, while style 1, an anchor and an unused second header should each return false. Finally, one shown header with a negative offset should give the same bounds as before, both with and without a minimum height.

@@ -1,9 +1,11 @@
 /*
  * Measures and lays out a CoordinatorLayout child that sits below a header whose behavior is
- * HeadBehavior. The child depends on such a header, and the header's style is copied into this
- * behavior. onMeasureChild caches the parent's measure specs and reserves the header's height plus
- * offset. layoutChild places the child from the header's bottom. When the header changes,
- * onDependentViewChanged measures and lays out again using the cached specs, unless style is 1.
+ * HeadBehavior. The header in use is the first dependency that has such a behavior and is not
+ * GONE. onMeasureChild caches the parent's measure specs and reserves the header's height plus
+ * offset. layoutChild places the child from the header's bottom. With no header in use, the child
+ * gets the coordinator's default measurement and placement. When the header in use changes,
+ * onDependentViewChanged measures and lays out again using the cached specs, unless the header's
+ * style is 1.
  */
 package com.selbelia.hrplus.common.widget
 
@@ -22,26 +24,42 @@
     constructor()
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    // style value of the head behavior; 1 means the content cannot scroll
-    private var style = 2
+    // A header view with its behavior; a header style of 1 means the content cannot scroll
+    private class Header(val view: View, val behavior: HeadBehavior) {
+        val canScroll: Boolean get() = behavior.style != 1
+    }
+
+    private fun headBehaviorOf(view: View): HeadBehavior? {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        return if (params is CoordinatorLayout.LayoutParams) {
+            params.behavior as? HeadBehavior
+        } else null
+    }
+
     /**
-     * Until a HeadBehavior dependency is seen, style stays 2, so scrolling is on by default.
+     * Returns the header the child sits below, or null if there is none. Dependencies without a
+     * HeadBehavior, such as an anchor, are skipped, and so are GONE headers, which take no space.
      */
-    private val canScroll: Boolean get() = style != 1
+    private fun findHeader(parent: CoordinatorLayout, child: View): Header? {
+        for (dependency in parent.getDependencies(child)) {
+            if (dependency.visibility == View.GONE) continue
+            val behavior = headBehaviorOf(dependency) ?: continue
+            return Header(dependency, behavior)
+        }
+        return null
+    }
 
     override fun layoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int) {
-        val dependencies = parent.getDependencies(child)
-        // Only the first dependency is used. With none, the method returns without laying out the
-        // child.
-        val headerView = dependencies.firstOrNull() ?: return
-        val headerLayoutParams: ViewGroup.LayoutParams? = headerView.layoutParams
-        val headBehavior = if (headerLayoutParams is CoordinatorLayout.LayoutParams) {
-            headerLayoutParams.behavior as? HeadBehavior
-        } else null
+        val header = findHeader(parent, child)
+        if (header == null) {
+            // Nothing to sit below, so the coordinator places the child by its default rules.
+            parent.onLayoutChild(child, layoutDirection)
+            return
+        }
         val mlp = child.layoutParams as CoordinatorLayout.LayoutParams
 
         // Because top tracks the header's current bottom, moving the header moves the child.
-        val top = headerView.bottom + mlp.topMargin
+        val top = header.view.bottom + mlp.topMargin
         val bottom: Int
         val bounds = Rect(
             parent.paddingLeft + mlp.leftMargin,
@@ -53,7 +71,7 @@
         // height of 400 is short by 100, so bottom becomes 1100.
         if (child.minimumHeight > 0 && bounds.height() < child.minimumHeight) {
             bounds.bottom += child.minimumHeight - bounds.height()
-        } else if (headBehavior?.scrollCondition(child.findScrollableView()) == true) {
+        } else if (header.behavior.scrollCondition(child.findScrollableView())) {
             bottom = top + child.measuredHeight
             bounds.bottom = bottom
         }
@@ -61,34 +79,22 @@
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        val headerLayoutParams: ViewGroup.LayoutParams? = dependency.layoutParams
-        val headBehavior = if (headerLayoutParams is CoordinatorLayout.LayoutParams) {
-            headerLayoutParams.behavior as? HeadBehavior
-        } else null
-        // Returns true for any view with a HeadBehavior, and each time it does, it copies that
-        // header's style.
-        return (headBehavior != null).also {
-            if (it) {
-                style = headBehavior!!.style
-            }
-        }
+        // A GONE header stays a dependency, so the child sits below it again once it is shown.
+        return headBehaviorOf(dependency) != null
     }
 
     /**
-     * Returning canScroll tells the coordinator whether the child was changed.
+     * Returns true only when the child was measured and laid out again.
      */
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        if (canScroll) {
-            val dependentViewLayoutParams = dependency.layoutParams
-            val scrollBehavior = if (dependentViewLayoutParams is CoordinatorLayout.LayoutParams) {
-                dependentViewLayoutParams.behavior
-            } else null
-            if (scrollBehavior is HeadBehavior) {
-                onMeasureChild(parent, child, tempWidthSpec, 0, tempHeightSpec, 0)
-                layoutChild(parent, child, ViewCompat.getLayoutDirection(parent))
-            }
+        val header = findHeader(parent, child)
+        // The child follows only the header in use, not an anchor or a second header.
+        if (header == null || header.view !== dependency || !header.canScroll) {
+            return false
         }
-        return canScroll
+        onMeasureChild(parent, child, tempWidthSpec, 0, tempHeightSpec, 0)
+        layoutChild(parent, child, ViewCompat.getLayoutDirection(parent))
+        return true
     }
 
     /**
@@ -108,17 +114,12 @@
     ): Boolean {
         tempWidthSpec = parentWidthMeasureSpec
         tempHeightSpec = parentHeightMeasureSpec
-        val dependencies = parent.getDependencies(child)
-        val headerView = dependencies.firstOrNull() ?: return false
-        val headerLayoutParams: ViewGroup.LayoutParams? = headerView.layoutParams
-        val headBehavior = if (headerLayoutParams is CoordinatorLayout.LayoutParams) {
-            headerLayoutParams.behavior as? HeadBehavior
-        } else null
+        // With no header in use, false leaves the child to the coordinator's default measurement.
+        val headBehavior = findHeader(parent, child)?.behavior ?: return false
 
         // Height reserved for the header. For example, heightUsed 0, firstHeight 200 and offset
         // -50 give 150.
-        var usedHeight = heightUsed + (headBehavior?.firstHeight ?: 0) + (headBehavior?.topAndBottomOffset
-            ?: 0)
+        var usedHeight = heightUsed + headBehavior.firstHeight + headBehavior.topAndBottomOffset
         if (child.minimumHeight > 0) { // 设置了此属性 优先
             // If minimum height plus reserved space exceeds the parent, the excess is given back.
             // For example, with parent 1000, reserved 600 and min 500, the excess is 100, so
@@ -127,7 +128,7 @@
             if (childMinHeight > 0) {
                 usedHeight -= childMinHeight
             }
-        } else if (headBehavior != null && headBehavior.scrollCondition(child.findScrollableView())) {
+        } else if (headBehavior.scrollCondition(child.findScrollableView())) {
             // The reserved space is replaced by the header's remainHeight.
             usedHeight = heightUsed + headBehavior.remainHeight
         }
